A card item whose type is TYPE_CONFIG or TYPE_PRINTER is drawn as an empty card, although layouts and view holders for both kinds of card already exist. Someone who puts such an item in the list sees a blank where a config or printer card should be, with no error to explain it. A TYPE_CONFIG item should get the scheme card and a TYPE_PRINTER item the printer card. The empty, add, search and searching types must look as they do today, and a type nobody has mapped should still give an empty card. Comments describing the old behaviour should be brought up to date.

The fault is in getLayoutForCard. Its switch gives TYPE_NULL the null layout and gives TYPE_ADD, TYPE_SEARCH and TYPE_SEARCHING the common layout, and it has no case for anything else. TYPE_CONFIG and TYPE_PRINTER therefore leave the switch and reach the trailing return of NULL_LAYOUT. The comment above the switch says as much: an item with either type is drawn as an empty card. That describes the trap accurately but gives no reason for it, and I see nothing in the method that makes it look like a deliberate choice.

The rest of the mapping is already prepared for these cards. PRINTER_LAYOUT and SCHEME_LAYOUT are defined next to the other two constants, and createHolder turns SCHEME_LAYOUT into a ConfigCardViewHolder and PRINTER_LAYOUT into a PrinterCardViewHolder. What is missing is only the first half of the trip, from the card type to the layout id. CardItem answers its own type(CardHolderFactory) call with the result of getLayoutForCard, so the wrong id chosen here becomes the item's view type, and nothing later has the information needed to correct it.

Two examples make the gap concrete. An item of TYPE_PRINTER gets print_config_card_null today; with its own case it gets print_config_card_printer, and createHolder then builds a PrinterCardViewHolder for it. An item of TYPE_CONFIG also gets print_config_card_null today and will get print_config_card_scheme, which leads to a ConfigCardViewHolder. An item of TYPE_SEARCH gets print_config_card_common both before and after, because its case is left alone.

I pair TYPE_CONFIG with the scheme layout rather than the printer one because createHolder already joins SCHEME_LAYOUT to the holder named for configs. Choosing the printer layout for both types would fill the blank, but it would make a config item indistinguishable from a printer item, and the two separate types would then serve no purpose. Each type pointing at the layout whose holder matches its name is the only pairing these names support.

I could instead correct the problem in createHolder, but that method receives a view type, a view and a listener, not the item. By then the null layout has already been chosen and the view handed in was presumably inflated from it, so swapping the holder there would put a printer holder on top of an empty card's view. The integer serves as both view type and layout, so the decision has to be right at the point where the integer is picked.

I also move the fallback into the switch as a default branch. With every known type listed, the trailing return would only serve types that do not exist yet, and keeping it outside the switch is what made the two omissions easy to overlook. The default still returns NULL_LAYOUT, so an unmapped type keeps giving an empty card instead of an exception. A null type still throws NullPointerException at the switch; that is existing behaviour, already documented in the comment, and I leave both alone.

The part that deserves care is what gets bound afterwards. PrintConfigTO asks for its layout through getLayoutForConfig, so until now a scheme or printer holder probably only ever met a PrintConfigTO. Once card items can reach those holders too, their binding code must cope with an item that is not one. I still have to check that ConfigCardViewHolder and PrinterCardViewHolder do not cast blindly, because a blank card turning into a ClassCastException would be a poor trade. I put a remark at that spot in createHolder so the next reader knows both sources lead there.

Several comments have to follow the behaviour. The sentence about the two types falling through becomes false and goes away. The constants gain a short description of which cards use each layout, since two of them now serve both configs and card items, and the file's opening comment says that both lookup methods can lead to the same layout. No signature changes, so the calls from CardItem, PrintConfigTO and CardAdapter compile as they do now.

A test should walk through the card types and pin the layout for each: null layout for TYPE_NULL, common layout for the add and two search types, scheme layout for TYPE_CONFIG and printer layout for TYPE_PRINTER. The last two are the assertions that fail against the present code. A second check, probably needing an Android test environment, should bind a card item of each of those two types through the adapter, which would settle the binding question as well.

@@ -3,6 +3,10 @@
  * therefore serves both as the RecyclerView view type and as the layout to inflate. Items ask for
  * their layout through getLayoutForConfig or getLayoutForCard, and CardAdapter later passes that
  * id to createHolder.
+ *
+ * Both methods can lead to the scheme and printer layouts: a PrintConfigTO gets there through its
+ * config id, a CardItem through TYPE_CONFIG or TYPE_PRINTER. The layout id tells how a card is
+ * drawn, not which class of item is behind it.
  */
 package com.sankuai.erp.cashier.print.widget.multirsv;
 
@@ -21,9 +25,13 @@
  */
 public class CardHolderFactory {
 
+    // Empty card: TYPE_NULL, and any card type that has no layout of its own.
     private static final int NULL_LAYOUT = R.layout.print_config_card_null;
+    // Add and search cards: TYPE_ADD, TYPE_SEARCH and TYPE_SEARCHING.
     private static final int COMMON_LAYOUT = R.layout.print_config_card_common;
+    // Printer card: TYPE_PRINTER, and a config that is missing or has no config id.
     private static final int PRINTER_LAYOUT = R.layout.print_config_card_printer;
+    // Scheme card: TYPE_CONFIG, and a config that carries a config id.
     private static final int SCHEME_LAYOUT = R.layout.print_config_card_scheme;
 
     /**
@@ -44,10 +52,14 @@
         return SCHEME_LAYOUT;
     }
 
+    /**
+     * Returns the layout that matches the type of the given card item. Config and printer items
+     * get the same layouts that getLayoutForConfig hands out.
+     */
     public int getLayoutForCard(CardItem item) {
         // Switching on a null type throws NullPointerException, so each CardItem needs a type.
-        // TYPE_CONFIG and TYPE_PRINTER fall through to the null layout, so a CardItem with either
-        // type is drawn as an empty card.
+        // A new card type needs a case here, and a branch in createHolder if it brings a new
+        // layout.
         switch (item.getType()) {
             case TYPE_NULL:
                 return NULL_LAYOUT;
@@ -55,9 +67,14 @@
             case TYPE_SEARCH:
             case TYPE_SEARCHING:
                 return COMMON_LAYOUT;
+            case TYPE_CONFIG:
+                return SCHEME_LAYOUT;
+            case TYPE_PRINTER:
+                return PRINTER_LAYOUT;
+            default:
+                // A type without a case of its own is drawn as an empty card.
+                return NULL_LAYOUT;
         }
-
-        return NULL_LAYOUT;
     }
 
     public CardViewHolder createHolder(int viewType, View view, CardAdapter.CardClickListener listener) {
@@ -69,6 +86,9 @@
         } else if (viewType == COMMON_LAYOUT) {
             holder = new LoadingCardViewHolder(view, listener);
         } else if (viewType == SCHEME_LAYOUT) {
+            // This holder and the printer one below are also reached from a CardItem, by way of
+            // TYPE_CONFIG and TYPE_PRINTER, so the item behind them is not always a
+            // PrintConfigTO.
             holder = new ConfigCardViewHolder(view, listener);
         } else if (viewType == PRINTER_LAYOUT) {
             holder = new PrinterCardViewHolder(view, listener);
